Text access on content items reads the charset out of the content type with a bare search for "charset=", and it does this separately in the string getter and the string setter. Quoted values, a differently cased parameter name, spaces around the "=", or further parameters after the charset all give the wrong charset or none. Worse, the two paths fail differently: an unknown charset makes the getter print a stack trace and return null, while the setter silently writes ISO-8859-1. Reading and writing text should parse the charset parameter properly and agree on one ISO-8859-1 fallback, so text written can be read back.

Today `getContentAsString` and `setContent` each carry their own copy of the same charset lookup. They call `getContentType()`, take `indexOf("charset=")`, and if the index is greater than zero they treat everything from eight characters past it to the end of the string as the charset name. Otherwise they keep "ISO-8859-1". The getter decodes with `content.toString(charset)`. The setter encodes with `content.getBytes(charset)` and, on `UnsupportedEncodingException`, encodes again as ISO-8859-1, swallowing a second failure.

That lookup has several problems. It is case sensitive, so "Charset=UTF-8" is never found. It takes the rest of the string, so any later parameter becomes part of the name. It keeps quotes, so a quoted value is never a valid name. It does not allow spaces around the "=". On top of that, the two copies react differently to a bad name. In the getter the `UnsupportedEncodingException` thrown by `toString` is an `IOException`, so it lands in the catch that prints the stack trace and returns null. The setter falls back instead. Under one content type, the same item can therefore be written successfully and then read back as null.

Two examples show this. With "text/plain; charset=UTF-8; format=flowed", both methods see the name "UTF-8; format=flowed". The getter prints a trace and returns null, and the setter writes ISO-8859-1 bytes. With "text/html; Charset=\"utf-8\"", the search finds nothing, so both sides use ISO-8859-1, and any UTF-8 body read through the getter comes out as mojibake. With the plain "text/plain; charset=UTF-8", both work today and must keep giving UTF-8.

I want a single resolver that both paths call. It should return a `java.nio.charset.Charset` object rather than a name, which removes the checked exception entirely. `new String(bytes, Charset)` and `String.getBytes(Charset)` do not throw `UnsupportedEncodingException`. So the nested fallback try in `setContent` disappears, and in the getter the only `IOException` left is a real read or close failure from the stream. That keeps the documented "printed and null is returned" behaviour meaningful.

I could patch the `indexOf` expression in place by lowercasing, cutting at the next ';' and trimming quotes in both copies. That still leaves two copies to drift, and it still breaks on a quoted value that contains a ';'. A small parameter scanner is not much more code. It starts after the first ';', walks to the next ';' that is outside double quotes, honours backslash escapes inside quotes, splits each parameter at its first '=', and compares the trimmed name without regard to case. The value is then trimmed and unquoted. I keep this as two private static helpers plus the resolver, all private, so nothing public changes. `DavEvent`, which extends `Content`, keeps inheriting the public methods unchanged. Callers that build a `Content` from a repository object, as `DAVRepository` and `Factory` do, get the same object as before.

The resolver accepts a name only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and fall back. I also give it a flag for encoding. Some charsets the platform knows can only decode, and `getBytes(Charset)` on one of them fails at encoder creation. For the setter I therefore also require `canEncode()`, and otherwise fall back to ISO-8859-1. The getter does not need that restriction. The fallback name lives in one constant, so both paths agree by construction.

One deliberate narrowing comes with this. The old `ptr > 0` test would match "charset=" anywhere after position zero, even glued onto the media type with no ';'. The new scanner reads only real parameters after the first ';', so the media type itself is never parsed as a parameter. A content type that is exactly "charset=UTF-8" was already ignored, because its index is 0, and it stays ignored. I don't think any real content type puts the charset without a separator, but that is the price of parsing properly, and I accept it.

The visible changes for callers are few. For a charset the platform does not know, `getContentAsString` now decodes as ISO-8859-1 instead of returning null with a printed trace. Content types that used to resolve wrongly now resolve to the charset they name. For content types the old code handled correctly, the result is unchanged. `Charset.forName("UTF-8")` decodes exactly as `toString("UTF-8")` did, and unmappable characters are still replaced on encode just as `getBytes(String)` replaced them.

There are edge cases in the scanner to get right. A backslash as the very last character moves the end index past the string length, so I clamp the substring with `Math.min` and let the outer loop stop once `start` reaches the length. An empty value, such as "charset=" or "charset=\"\"", is treated as absent. A parameter without '=' is skipped. A null content type, which `getContentType` returns only when the flag is not 3 or the entity is not an item (and these paths only run for an item when it is 3), or an empty content type, which it returns for an item without one, both give the default. The `getContentType` javadoc already says the empty string counts as having no charset, and that stays true.

A quoted value that itself contains ';', such as charset="a;b", stays intact because quoted sections do not end the parameter. The resulting name is illegal, so it falls back. That is the correct outcome, and it no longer throws out of the getter.

The comments have to follow. The class header currently says both text methods take their charset from `getContentType`. That is still true, but it should now say how the parameter is read and that ISO-8859-1 is the shared fallback. The getter's javadoc should state that an unknown charset no longer leads to null. The long worked comment about index 12 and substring 20 describes the arithmetic being replaced, so it goes. The setter's comment about re-encoding after an unknown charset becomes a comment about the resolved charset.

The import of `UnsupportedEncodingException` has no remaining use once the nested catch is gone, so it is replaced by the two `java.nio.charset` imports. `EOFException` and `IOException` are still used by the read loop.

A test should pin down round trips through `setContent` and `getContentAsString` on a DAV item for several content types: "text/plain; charset=UTF-8", "text/plain; Charset = \"utf-8\"", "text/plain; charset=UTF-8; format=flowed", "text/plain; charset=bogus", and "text/plain", each with non-ASCII text. The UTF-8 forms should store the UTF-8 bytes. The bogus and absent forms should store ISO-8859-1 bytes and read back the same string rather than null. A read failure from the item stream should still yield null.

@@ -4,7 +4,11 @@
  * 3, treating the object as a DAV entity; with other flags the getters return null and the setters
  * do nothing. Body access also needs the entity to be a DAV item, while properties work on any DAV
  * entity. The string getter and setter both take their charset from getContentType, so set the
- * content type before reading or writing text.
+ * content type before reading or writing text. Only the charset parameter after the media type
+ * is read: its name is matched without regard to case, spaces around it are ignored, a quoted
+ * value is unquoted and later parameters are not taken into the name. When the content type names
+ * no charset, or one that cannot be used, both the getter and the setter use ISO-8859-1, so text
+ * written through the setter reads back the same through the getter.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -17,13 +21,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.rmi.RemoteException;
 
 @SASScope(value="ALL")
 @BinaryCompatibilityOnly
 public class Content extends Metadata implements ContentInterface {
  	private static final long serialVersionUID = 6402775405511915920L;
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 	public Content() throws RemoteException {
 		this(Content.class);
@@ -44,7 +50,8 @@
 	/**
 	 * Copies the item stream into memory in 4096-byte chunks and closes the stream even when a
 	 * read fails; an EOFException ends the copy and keeps what was read. Any other IOException is
-	 * printed and null is returned.
+	 * printed and null is returned. The bytes are decoded with the charset named in the content
+	 * type; a missing, malformed or unknown charset decodes as ISO-8859-1 rather than giving null.
 	 */
 	public String getContentAsString() throws RemoteException {
 		switch (_repositoryFlag){
@@ -66,17 +73,9 @@
 						content.close();
 
 						String contentType = getContentType();
-						// Falls back to ISO-8859-1 unless "charset=" appears after the first
-						// character: for "text/plain; charset=UTF-8" the index is 12, and the
-						// substring from 20 gives "UTF-8".
-						String charset = "ISO-8859-1";
-						if (contentType != null)
-						{
-							int ptr = contentType.indexOf("charset=");
-							if (ptr > 0)
-								charset = contentType.substring(ptr+8);  //Find the charset in the contentType.
-						}
-						return content.toString(charset);
+						// "text/plain; charset=UTF-8; format=flowed" decodes as UTF-8; without a
+						// usable charset parameter the bytes decode as ISO-8859-1.
+						return new String(content.toByteArray(), resolveCharset(contentType, false));
 					}
 					catch (IOException ioe){
 						ioe.printStackTrace();
@@ -146,26 +145,9 @@
 				DAVEntityInterface d = (DAVEntityInterface)_repositoryObject;
 				if(d instanceof DAVItemInterface){
 					String contentType = getContentType();
-					String charset = "ISO-8859-1";  //We need a default. 
-					if (contentType != null)
-					{
-						int ptr = contentType.indexOf("charset=");
-						if (ptr > 0)
-							charset = contentType.substring(ptr+8);  //Find the charset in the contentType.  
-					}
-
-					// If the named charset is unknown, the text is re-encoded as ISO-8859-1; if
-					// that also fails, nothing is written.
-					try {
-						((DAVItemInterface)d).setContents(content.getBytes(charset));
-					}
-					catch (UnsupportedEncodingException use){
-						try {
-							((DAVItemInterface)d).setContents(content.getBytes("ISO-8859-1"));
-						}
-						catch (UnsupportedEncodingException use2){
-						}
-					}
+					// Encoded with the charset named in the content type, or as ISO-8859-1 when it
+					// names none or one this platform cannot encode with.
+					((DAVItemInterface)d).setContents(content.getBytes(resolveCharset(contentType, true)));
 				}
 				break;
 		}
@@ -218,4 +200,75 @@
 		}
 		return property;
 	}
+
+	/**
+	 * Works out the charset named by a content type such as "text/plain; charset=UTF-8". A
+	 * missing, empty, malformed or unsupported charset gives ISO-8859-1, as does one that can
+	 * only decode when the charset is wanted for encoding.
+	 */
+	private static Charset resolveCharset(String contentType, boolean forEncoding) {
+		String name = findParameter(contentType, "charset");
+		if (name != null && name.length() > 0) {
+			try {
+				if (Charset.isSupported(name)) {
+					Charset charset = Charset.forName(name);
+					if (!forEncoding || charset.canEncode())
+						return charset;
+				}
+			}
+			catch (IllegalCharsetNameException icne) {
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the value of the named parameter of a content type, or null when the content type
+	 * is null or does not carry it. The media type before the first ';' is never read as a
+	 * parameter. The name is matched without regard to case and spaces around the name and value
+	 * are ignored. A ';' inside a quoted value does not end it, and a backslash inside quotes
+	 * takes the next character literally.
+	 */
+	private static String findParameter(String contentType, String parameterName) {
+		if (contentType == null)
+			return null;
+		int start = contentType.indexOf(';');
+		while (start >= 0 && start < contentType.length()) {
+			int end = start + 1;
+			boolean quoted = false;
+			while (end < contentType.length()) {
+				char c = contentType.charAt(end);
+				if (quoted && c == '\\')
+					end++;
+				else if (c == '"')
+					quoted = !quoted;
+				else if (c == ';' && !quoted)
+					break;
+				end++;
+			}
+			String parameter = contentType.substring(start + 1, Math.min(end, contentType.length()));
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(parameterName))
+				return unquote(parameter.substring(equals + 1).trim());
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the surrounding double quotes from a parameter value and resolves backslash escapes
+	 * inside them; an unquoted value is returned as it stands.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+			return value;
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1)
+				c = value.charAt(++i);
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
